CommonDialog gives callers no say over when it closes. The back key always dismisses it, even when a caller has called setCancelable(false), so a dialog that must be answered, such as an update prompt, can be escaped with back. A button that has its own listener never closes the dialog, so every such listener has to remember to call dismiss. I want two opt-in switches: one that keeps the dialog open on the back key, and one that closes it automatically after a button's listener has run. Existing callers must behave exactly as they do today.

The dialog turns off cancelability in init and then overrides onBackPressed to call super.onBackPressed() followed by dismiss(). The framework's back handling only cancels when the dialog is cancelable. So with the default set in init, super does nothing and the explicit dismiss() closes the dialog. If a caller later calls setCancelable(false) itself, hoping to block the back key, the override still dismisses. No caller can make the back key inert. That is the first gap.

The second gap is in the two button setters. Each one wraps the caller's listener in a View.OnClickListener. If a listener is given, only the listener runs. If none is given, dismissListener runs and closes the dialog. So "no listener" means "close", and "listener" means "stay open unless the listener closes it". Callers usually want the listener to do its work and the dialog to go away. Every listener then ends with a dismiss call, and forgetting it leaves a dialog on screen that only the back key or a button without a listener can close.

These are two sides of one question: when the dialog closes on its own. I want to handle them together. I add two boolean fields next to contentPadding. dismissOnBackPressed defaults to true. dismissOnButtonClick defaults to false. Both defaults match today's behaviour exactly, so RepairFragment, SettingFragment, AutoLockFragment and the subclasses such as OpenDoorFailedDialog keep working without changes. Each field gets a public setter and getter so callers and subclasses can switch it per instance.

For the back key, onBackPressed returns early when dismissOnBackPressed is false. It then skips super.onBackPressed() too. A caller who turns the option off wants the key swallowed. If super still ran and the caller had made the dialog cancelable, the framework would cancel it anyway and the option would only half work. I considered honouring Dialog's own cancelable flag instead, that is, dismissing only when the dialog is cancelable. init sets cancelable to false for every instance, and the override exists precisely to close the dialog despite that. Tying the override to the flag would change the default for every caller. A separate switch keeps the default untouched.

For the buttons, both setters carry an identical anonymous body. Adding the new rule to each copy would double the chance that they drift apart. I move the body into one private method, performButtonClick, which takes the caller's listener. Both setters' click handlers call it. If the listener is null it calls dismissListener, as before. If the listener is not null, it calls the listener with the dialog and 0 as "which", as before. Then, if dismissOnButtonClick is on and the dialog is still showing, it calls dismiss(). The "which" value stays 0 for both buttons. Changing it to the framework's positive and negative constants would tell callers apart, but it would alter what existing listeners receive, and that is outside this task.

The isShowing() check matters for callers that turn the option on but still have listeners that dismiss or hide the dialog themselves. In that case the listener has already closed it and the second dismiss is skipped. Dialog.dismiss is harmless when the dialog is not showing, but the check states the intent and avoids a redundant dismiss notification path. If the listener throws, dismiss is never reached. I prefer that to closing a dialog whose action failed.

The automatic close uses dismiss() rather than cancel(). This matches what dismissListener and onBackPressed already do, so an OnDismissListener fires and an OnCancelListener does not, the same as today for every close path in this class.

Some comments become incomplete and need updating. The comment in init says onBackPressed dismisses so that back still closes the dialog. That now holds only while the back option is on, and I say so. The javadoc on setNegativeButton describes hiding and the shared "which" value. I extend it to say that a given listener must close the dialog itself unless the button option is on, and that a button without a listener always closes it. The file header lists what the class takes care of, and I add a sentence about the two switches. The dismissListener javadoc stays true as written: a button with no listener still just closes the dialog.

Here is a worked example. A caller builds the dialog, calls setPositiveButton with "OK" and a listener that records a choice, and shows it. Today, tapping OK records the choice and leaves the dialog on screen. With setDismissOnButtonClick(true), tapping OK records the choice, isShowing() is true, dismiss() runs, and the dialog closes. Tapping the negative button set up with a null listener closes the dialog in both cases through dismissListener.

Now the back key, using the update prompt path in UpdateTipActivity as an example. With defaults, pressing back runs super.onBackPressed(), which does nothing because cancelable is false, then dismiss(), and the dialog closes. After setDismissOnBackPressed(false), pressing back returns at once. The dialog stays and can only be closed by its buttons or by code. Calling setDismissOnBackPressed(true) later restores the old path.

Some pairings need thought. If both switches are changed, the back key is inert and buttons with listeners close the dialog. That is the usual shape of a "must answer" prompt. If the back option is off and no button is visible, because both setters got empty text, the dialog can only be closed from code. That is the caller's choice, though the setter's javadoc does not warn about it. Subclasses that override onBackPressed and call super get the new check for free.

Nothing else in the class needs to change. The content methods, the title and the window sizing in onCreate do not touch dismissal. The divider logic in the two setters stays as it is, because only the anonymous click bodies move into the shared method.

A test should pin down the defaults first. With defaults, back dismisses, a button with a listener leaves the dialog showing after the listener runs, and a button without one dismisses. It should then check that turning the back option off leaves the dialog showing after onBackPressed, even when setCancelable(true) was called. It should check that turning the button option on dismisses after the listener and that the listener still receives the dialog and 0. Finally, a listener that dismisses by itself with the option on should produce exactly one dismiss notification.

@@ -3,7 +3,8 @@
  * buttons with dividers. The layout is inflated and installed in the constructor through init.
  * Callers then fill the frame with setContent or setMessage, because the standard setContentView
  * overloads are redirected or throw. onCreate sizes the window width, and the two button setters
- * keep the dividers consistent with which buttons are visible.
+ * keep the dividers consistent with which buttons are visible. Two switches decide when the dialog
+ * closes on its own: on the back key, and after a button's own listener has run.
  */
 package com.calveria.common.dialog;
 
@@ -55,6 +56,18 @@
      */
     private final int contentPadding;
 
+    /**
+     * Whether the back key closes the dialog. True by default, which keeps back closing it even
+     * though the dialog is not cancelable.
+     */
+    private boolean dismissOnBackPressed = true;
+
+    /**
+     * Whether a button that has its own listener also closes the dialog once that listener has run.
+     * False by default, so such listeners still decide themselves whether to dismiss.
+     */
+    private boolean dismissOnButtonClick = false;
+
     public CommonDialog(Context context, int theme) {
         super(context, theme);
         mContext = context;
@@ -67,7 +80,8 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected void init(Context context) {
         // With cancelable set to false, the framework's back handling does nothing; onBackPressed
-        // below calls dismiss itself so that back still closes the dialog.
+        // below calls dismiss itself so that back still closes the dialog, unless
+        // setDismissOnBackPressed(false) has been called.
         setCancelable(false);
         // Window features must be requested before any content is set, which is why this comes
         // before setContentView.
@@ -120,8 +134,37 @@
 
     @Override
     public void onBackPressed() {
+        if (!dismissOnBackPressed) {
+            // The back key is swallowed completely, even for a cancelable dialog, so it can only be
+            // closed by its buttons or from code.
+            return;
+        }
         super.onBackPressed();
         dismiss();
+    }
+
+    /**
+     * Decides whether the back key closes the dialog. Pass false for dialogs that must be answered
+     * through one of their buttons.
+     */
+    public void setDismissOnBackPressed(boolean dismissOnBackPressed) {
+        this.dismissOnBackPressed = dismissOnBackPressed;
+    }
+
+    public boolean isDismissOnBackPressed() {
+        return dismissOnBackPressed;
+    }
+
+    /**
+     * Decides whether a button with its own listener closes the dialog after the listener has run.
+     * Buttons without a listener always close the dialog, whatever this is set to.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
     }
 
 
@@ -184,7 +227,8 @@
 
     /**
      * Empty or null text hides the button. Both buttons pass 0 as "which", so a listener shared by
-     * both cannot tell them apart.
+     * both cannot tell them apart. A given listener has to close the dialog itself unless
+     * setDismissOnButtonClick(true) was called; without a listener the button always closes it.
      */
     public void setNegativeButton(final String txt, final DialogInterface.OnClickListener listener) {
         if (!TextUtils.isEmpty(txt)) {
@@ -192,11 +236,7 @@
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(CommonDialog.this, 0);
-                    } else {
-                        dismissListener.onClick(CommonDialog.this, 0);
-                    }
+                    performButtonClick(listener);
                 }
             });
             negativeButton.setVisibility(View.VISIBLE);
@@ -223,11 +263,7 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(CommonDialog.this, 0);
-                    } else {
-                        dismissListener.onClick(CommonDialog.this, 0);
-                    }
+                    performButtonClick(listener);
                 }
             });
             positiveButton.setVisibility(View.VISIBLE);
@@ -246,6 +282,22 @@
         }
     }
 
+    /**
+     * Shared click handling of both buttons. Without a listener the dialog just closes. With one,
+     * the listener runs first and the dialog then closes only if dismissOnButtonClick is set and the
+     * listener has not closed it already.
+     */
+    private void performButtonClick(DialogInterface.OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(CommonDialog.this, 0);
+            if (dismissOnButtonClick && isShowing()) {
+                dismiss();
+            }
+        } else {
+            dismissListener.onClick(CommonDialog.this, 0);
+        }
+    }
+
     @Override
     public void setTitle(int titleId) {
         setTitle(getContext().getResources().getString(titleId));
